The tile property flags (blockTile through flag128) are only bare int fields, and the class gives no way to work with them. Every caller has to combine and test flag masks by hand, and when a tile's property value has to be inspected, there is nothing to show which flags it holds or whether it carries bits that match no known flag. The class should support the basic flag operations itself: testing, setting and clearing a flag, finding bits outside the known eight, and a readable listing of a property value. These should follow the flag values held by the instance.

The class is a base that subclasses extend to pick up a set of tile codes and flags. Its first block is eight int fields: blockTile, textTile, actorTile, exitTile, pickupTile, flag32, flag64 and flag128. The comment above textTile says each one is a distinct power of two, so they can be ORed into one int and tested with a mask. After flag128 the file moves on to byte codes, then the codeTable array, and it ends with an empty public constructor. The class holds no behaviour at all. Every subclass that wants to ask whether a tile blocks, or mark a tile as an exit, has to write the masking expression itself.

Repeated masking is easy to get wrong. A test such as "properties & flag" is true if any bit overlaps. That is fine for one-bit flags but wrong when a caller passes a combined mask and means "all of these". A zero flag also gives a misleading answer under some of the obvious test shapes. Clearing a flag needs "& ~flag", which is a common place for slips. None of these are hard, but they belong next to the definitions and should not be spread through the subclasses.

One detail of these fields decides the design. They are plain instance ints, not final and not static, and the class comment says so: each subclass instance carries its own copy. A subclass can therefore reassign, say, flag64 in its own initializer. So the helpers read the fields of this on every call and never snapshot them. That is also why the union of all flags is a method that ORs the eight fields each time it is called, and not a field initialized once from the others. A field like that would be correct only until some subclass changed a flag. With the values in the file today the union is 1|2|4|8|16|32|64|128, which is 255, one full byte, and that matches the comment about the eight values filling one byte.

The core operations are hasFlag, hasAnyFlag, withFlag and withoutFlag, each taking a properties int and a flag int. hasFlag demands that every bit of the flag be present: (properties & flag) == flag. It also returns false for a zero flag, because a zero mask would otherwise be "contained" in every value and report a property that does not exist. hasAnyFlag is the overlap test for callers that really mean "any of these". withFlag ORs the flag in, and withoutFlag ANDs with the complement. Both return a new int and leave the argument as it was, because the class has no tile storage of its own to mutate.

I considered turning the flags into an enum or an EnumSet. That would be cleaner in the abstract, but it would break everything that treats these as ints today. The comment ties blockTile's value 1 to what TileMapManager.initTiles gives solid tiles, and it says the bits match what TileMapManager.registerProperty hands out. Those paths probably store and pass plain ints, so the helpers stay on int and the field names and values stay exactly as they are. I also leave the fields non-final. Making them final would be tidier, but any subclass that assigns one would stop compiling.

unknownFlags returns the bits of a property value that no flag field accounts for: properties & ~allTileFlags(). With today's values that is everything above bit 7, plus the sign bit for negative inputs. For 257 it gives 256. For 9 it gives 0. This is the check a loader would want when it reads a property value that may carry bits registered somewhere outside this set.

For inspection, describeFlags turns a property value into a readable string. It walks the flags in field order and lists the name of each one that is fully present. Any leftover bits are appended as a hex value with a 0x prefix, joined with '|', and the result is "none" when nothing is set. Under the present lines, a caller holding 9 sees only "9". Under the new lines, describeFlags(9) gives "blockTile|exitTile", describeFlags(0) gives "none", and describeFlags(257) gives "blockTile|0x100". For -1, all eight names are listed and the rest is Integer.toHexString of -256, so the output ends in "0xffffff00". Bits are removed from the running value as they are named, so if a subclass ever gave two flags overlapping values, the shared bits would be claimed only once, by the earlier field.

flagName maps a single flag value back to its field name, or returns null if the value is not exactly one of the eight fields. It also uses field order, so if two fields held the same value the earlier name would win. That is the one case where the answer depends on order, and I document it.

Both describeFlags and flagName need the values and the names side by side. Two small package-private methods, flagValues and flagFieldNames, return them as parallel arrays built fresh on each call, again so that reassigned fields are honoured. The names are written as string literals. Reflection would also give the field names, but it would pull in every int field, including any a subclass adds, and it would make a simple lookup depend on the reflection API. A fixed list of eight literals next to the fields is clearer.

I cannot use a switch for flagName even though the byte codes below are switchable. The comment there explains that those are final constant variables. The flag ints are not final, so they are not constants and cannot be case labels. An index loop over the parallel arrays handles this and keeps the field order explicit.

Everything stays package-private, the same as the flag fields. Only the indexCode fields are public, and the comment describing them says so. I am not widening that rule for helpers that work on package-private fields. Nothing static is introduced, so the class comment's "Nothing here is static" stays true. I still extend that comment, and the one above textTile, to say that helpers now read these instance fields. I also extend the short "Tile property bit flags" line comment to point to them.

Nothing existing changes. No field is renamed, retyped or revalued, the constructor is untouched, and codeTable keeps its null start. No imports are needed, since StringBuilder and Integer come from java.lang.

A test should pin down several cases: hasFlag(9, 8) is true, hasFlag(9, 0) is false, hasFlag(1, 3) is false while hasAnyFlag(1, 3) is true, withoutFlag(9, 1) is 8, withFlag(8, 1) is 9, and unknownFlags(257) is 256. It should check the describeFlags strings for 0, 9, 257 and -1 given above. It should check that flagName(16) is "pickupTile" and flagName(3) is null. It should also build a test subclass that reassigns flag64 to 256 in its initializer, and confirm that allTileFlags() then returns 447 and that describeFlags(256) reports "flag64" and not a hex remainder.

@@ -1,15 +1,17 @@
 /**
  * Base that holds tile flags and numeric codes. Every field is an instance field, so each subclass
- * instance carries its own copy. Nothing here is static.
+ * instance carries its own copy. Nothing here is static. The flag helpers read these instance
+ * fields on every call, so they follow any value a subclass assigns to a flag.
  */
 public abstract class TileConstants {
 
-    // Tile property bit flags
+    // Tile property bit flags; the helpers that test and combine them follow flag128
     int blockTile = 1;
 
     /**
      * Each flag is a distinct power of two, so flags can be ORed into one int and tested with a
-     * mask. The eight values fill one byte, the same bits TileMapManager.registerProperty hands
+     * mask. The methods declared after flag128 do that ORing and masking against the fields of
+     * this instance. The eight values fill one byte, the same bits TileMapManager.registerProperty hands
      * out. blockTile's value 1 is the flag TileMapManager.initTiles gives solid tiles.
      */
     int textTile = 2;
@@ -25,6 +27,50 @@
     int flag64 = 64;
 
     int flag128 = 128;
+
+    /**
+     * Returns the union of the eight flag fields as they stand on this instance. It is computed on
+     * each call, so a subclass that reassigns a flag field sees the new value here.
+     */
+    int allTileFlags() {
+        return blockTile | textTile | actorTile | exitTile | pickupTile | flag32 | flag64 | flag128;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in properties. A zero flag names no property and is
+     * never reported as set.
+     */
+    boolean hasFlag(int properties, int flag) {
+        return flag != 0 && (properties & flag) == flag;
+    }
+
+    /**
+     * Tells whether properties shares at least one bit with flags.
+     */
+    boolean hasAnyFlag(int properties, int flags) {
+        return (properties & flags) != 0;
+    }
+
+    /**
+     * Returns properties with every bit of flag set. The argument itself is left as it was.
+     */
+    int withFlag(int properties, int flag) {
+        return properties | flag;
+    }
+
+    /**
+     * Returns properties with every bit of flag cleared. The argument itself is left as it was.
+     */
+    int withoutFlag(int properties, int flag) {
+        return properties & ~flag;
+    }
+
+    /**
+     * Returns the bits of properties that none of the eight flag fields accounts for.
+     */
+    int unknownFlags(int properties) {
+        return properties & ~allTileFlags();
+    }
 
 
     /**
@@ -376,4 +422,60 @@
 
     public TileConstants() {
     }
+
+    /**
+     * Returns the current values of the eight flag fields in declaration order.
+     */
+    int[] flagValues() {
+        return new int[] {blockTile, textTile, actorTile, exitTile, pickupTile, flag32, flag64, flag128};
+    }
+
+    /**
+     * Returns the names of the eight flag fields, in the same order as flagValues.
+     */
+    String[] flagFieldNames() {
+        return new String[] {"blockTile", "textTile", "actorTile", "exitTile", "pickupTile", "flag32", "flag64", "flag128"};
+    }
+
+    /**
+     * Returns the field name of a single flag, or null if flag equals none of the eight flag
+     * fields. If two fields hold the same value, the one declared first wins.
+     */
+    String flagName(int flag) {
+        int[] values = flagValues();
+        String[] names = flagFieldNames();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == flag) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the flags set in properties by field name, joined with '|', in declaration order. Bits
+     * no flag accounts for are appended in hex with a 0x prefix. Returns "none" for 0.
+     */
+    String describeFlags(int properties) {
+        int[] values = flagValues();
+        String[] names = flagFieldNames();
+        StringBuilder out = new StringBuilder();
+        int rest = properties;
+        for (int i = 0; i < values.length; i++) {
+            if (hasFlag(rest, values[i])) {
+                if (out.length() > 0) {
+                    out.append('|');
+                }
+                out.append(names[i]);
+                rest = withoutFlag(rest, values[i]);
+            }
+        }
+        if (rest != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Integer.toHexString(rest));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
